The address-dialog UI test touches Swing components from the test thread. It builds the panel and frame, finds the buttons, reads the save button's state, reads the composed address and polls the table, all outside the event dispatch thread. These reads can race with the listeners the test itself fires.

The test also closes its frame only on its last line, and never closes the dialog. When any assertion fails, windows stay open, and a later test that looks for a showing dialog can pick up a stale one.

The test should read and change Swing state only on the event thread. It should leave no window behind, whether it passes or fails.

The UI test in this class drives an `AddressesPanelMultiLineReadOnly` and the `AddressEditDialog` it opens. The only places that respect Swing's threading rule today are the `type` helper and the two button clicks. It sets the text and fires `keyReleased` inside `SwingUtilities.invokeAndWait`.

Everything else happens on the JUnit thread:
- creating the panel, calling `doStuff` and `reload`;
- building and showing the `JFrame`;
- searching the component tree with `find`;
- asking `save.isEnabled()`;
- reading the human-readable field's `getText()`;
- polling `panel.table.getRowCount()` and reading `getValueAt`.

Swing components are not thread-safe. A value that listeners write on the event thread has no guaranteed visibility to another thread reading it without synchronisation. So the assertions are, strictly, racing the code they check.

The race is real for the enabled state and the full address. `type` returns once the key listeners have run on the event thread. Then the test reads `save.isEnabled()` on its own thread. If a listener updates state through a further `invokeLater`, which is a common pattern in validation code, the read can see the old value. The row-count poll is worse: it spins on the test thread, reading table model state that the event thread is changing, with nothing that makes the change visible.

The second weakness is cleanup. `frame.dispose()` is the last statement of the test method. Suppose `assertFalse(save.isEnabled())` fails. The method exits by exception, and the frame stays visible. The dialog, which the test never disposes at all, stays showing too.

The dialog lookup makes this dangerous. It returns the first window that is an `AddressEditDialog` and is showing. Any later test that opens the same dialog can be handed the leftover one and type into it. Its failure would then point at the wrong place. The `@AfterEach` method only rolls back the `TransactionManager`; it does nothing about windows.

I want one small, general tool for the threading side: a private generic helper that takes a `Callable`, runs it with `invokeAndWait` and hands back the result. Every read and every construction in the test can then become a one-line call that still reads like the original assertion.

The obvious alternative is to sprinkle `invokeAndWait` with `AtomicReference` holders at each site. That would spread the same boilerplate across half a dozen places and bury the checks. Another option is to move the assertions themselves into the event-thread runnables. But an `AssertionError` thrown there comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, which makes failure messages worse. So the helper only fetches values on the event thread, and the assertions stay on the test thread, where JUnit reports them normally.

Inside the helper, the call runs in a try block that catches `Exception` and stores it. After `invokeAndWait` returns, the stored exception is rethrown as is, so a checked or runtime exception from the call surfaces with its own type rather than wrapped. Errors are not caught. No fetch in this test is expected to throw one, and letting them pass through unchanged is the honest behaviour. The helper needs `Callable` and `AtomicReference` from the standard library, so both imports come in.

For cleanup, I fold window disposal into the existing `@AfterEach` method. Adding a second `@AfterEach` method would leave their relative order unspecified. The disposal loops over `Window.getWindows()` on the event thread and disposes each one, so both the frame and any dialog go away whether the test passed or not. The rollback sits in a finally block, so it still runs if disposal throws. Its comment changes to say windows are closed first and the rollback always follows.

With that in place, the final `frame.dispose()` is redundant. It is cleanup, not a check, so it goes, and the frame no longer needs a local variable. The tests that do no UI work at all just find no windows. In a headless run `Window.getWindows()` returns an empty array.

The panel is now created, set up with `doStuff` and `reload(pj)`, and returned from a single event-thread call. The frame is built, packed and shown in a second one. Running `reload` on the event thread does not change which data it sees. The save button's click already runs there through `invokeAndWait`, and the new row is expected to appear after it, so the shared manager is evidently usable from that thread.

The "Adresa noua" button is now fetched on the event thread, and it also gets an `assertNotNull` before `invokeLater(newAddress::doClick)`. Today a missing button shows up as a bare `NullPointerException` from the method reference. With the check, it fails with a message naming the button. The same applies to the editor panel and the save button found inside the dialog. A null there would otherwise surface later, as a `NullPointerException` at `editor.fieldsMap` or at `save.isEnabled()`, far from the cause.

The dialog poll needs care. The click is posted with `invokeLater` because a modal dialog may block until it is closed. While it is open, the event thread runs the dialog's secondary event loop, which still processes `invokeAndWait` requests; `type` already relies on this.

So each poll iteration asks the event thread for the first showing `AddressEditDialog`, or null. It sleeps 50 ms when none is found, and everything stays under the 30-second `assertTimeoutPreemptively` as before. The same holds for the row-count poll. It now reads `getRowCount` through the helper on each 50 ms pass until the count reaches 2. The cells at rows 0 and 1 are read there too.

Take the first checkpoint as an example. After "Scurta" and "7" are typed, the current code evaluates `save.isEnabled()` on the test thread. It expects false, but may see whatever value that thread last observed. With the change, the value is read on the event thread after every event queued before it has run, so `assertFalse` sees the state the listeners actually produced.

After "Sibiu", the full-address field is likewise read on the event thread. It must equal "Scurta 7, Sibiu". Nothing about the expected values changes. "Sediu: Lunga 5, Brasov" is still required at row 0 after `reload`, and "Adresa: Scurta 7, Sibiu" at row 1 after saving.

No check is dropped or loosened. Three non-null checks are added, and every existing assertion keeps its expected value and its position in the flow. The helper methods and the other two tests keep their behaviour. The only thing they notice is the window cleanup around them, which finds nothing to close.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,8 +34,35 @@
 class ClientAddressesTest {
 	@AfterEach
 	void rollback() throws Exception {
-		// The shared manager is rolled back after each test.
-		TransactionManager.getInstance().rollback();
+		// Windows left open, also by a failing test, are closed first, so a later test never
+		// finds them; the shared manager is then rolled back even if closing fails.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		} finally {
+			TransactionManager.getInstance().rollback();
+		}
+	}
+
+	/**
+	 * Runs the call on the event thread and returns its result, so Swing state is read and
+	 * changed only there. An exception thrown by the call is rethrown as is.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		if (error.get() != null)
+			throw error.get();
+		return result.get();
 	}
 
 	private static StructuredAddress address(String street, String no, String city) {
@@ -109,47 +139,62 @@
 		ClientManager.getInstance().saveClient(pj, "2");
 		ClientManager.getInstance().saveAddresses(pj, List.of(new AddressEntry(address("Lunga", "5", "Brasov"), "Sediu")));
 
-		AddressesPanelMultiLineReadOnly panel = new AddressesPanelMultiLineReadOnly();
-		panel.doStuff();
-		panel.reload(pj);
-		assertEquals("Sediu: Lunga 5, Brasov", panel.table.getValueAt(0, 0));
-		JFrame frame = new JFrame();
-		frame.add(panel);
-		frame.pack();
-		frame.setVisible(true);
+		AddressesPanelMultiLineReadOnly panel = onEdt(() -> {
+			AddressesPanelMultiLineReadOnly p = new AddressesPanelMultiLineReadOnly();
+			p.doStuff();
+			p.reload(pj);
+			return p;
+		});
+		assertEquals("Sediu: Lunga 5, Brasov", onEdt(() -> panel.table.getValueAt(0, 0)));
+		// The frame and the dialog are disposed after the test, whether it passes or not.
+		onEdt(() -> {
+			JFrame frame = new JFrame();
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+			return frame;
+		});
 
 		// Set before the dialog opens.
 		XmlLauncher.configDir = System.getProperty("user.dir");
 		// invokeLater rather than invokeAndWait, because the click opens a dialog that may block
 		// until it is closed.
-		SwingUtilities.invokeLater(find(panel, JButton.class, "Adresa noua")::doClick);
+		JButton newAddress = onEdt(() -> find(panel, JButton.class, "Adresa noua"));
+		assertNotNull(newAddress, "no Adresa noua button");
+		SwingUtilities.invokeLater(newAddress::doClick);
 		// Polls every 50 ms, for at most 30 s, until the dialog is showing.
 		AddressEditDialog dialog = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof AddressEditDialog && w.isShowing())
-						return (AddressEditDialog) w;
+				AddressEditDialog shown = onEdt(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof AddressEditDialog && w.isShowing())
+							return (AddressEditDialog) w;
+					return null;
+				});
+				if (shown != null)
+					return shown;
 				Thread.sleep(50);
 			}
 		});
-		AddressEditPanel editor = find(dialog, AddressEditPanel.class, null);
-		JButton save = find(dialog, JButton.class, DialogOption.salveaza);
+		AddressEditPanel editor = onEdt(() -> find(dialog, AddressEditPanel.class, null));
+		JButton save = onEdt(() -> find(dialog, JButton.class, DialogOption.salveaza));
+		assertNotNull(editor, "no address editor in the dialog");
+		assertNotNull(save, "no save button in the dialog");
 		type(editor.fieldsMap.get(AddressFieldType.STREET_NAME), "Scurta");
 		type(editor.fieldsMap.get(AddressFieldType.HOUSE_NO), "7");
 		// Street and number alone leave save disabled; the city is also mandatory.
-		assertFalse(save.isEnabled());
+		assertFalse(onEdt(save::isEnabled));
 		type(editor.fieldsMap.get(AddressFieldType.CITY), "Sibiu");
-		assertTrue(save.isEnabled());
+		assertTrue(onEdt(save::isEnabled));
 		// The full address is composed as street number, city.
-		assertEquals("Scurta 7, Sibiu", editor.fieldsMap.get(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS).getText());
+		assertEquals("Scurta 7, Sibiu", onEdt(() -> editor.fieldsMap.get(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS).getText()));
 		SwingUtilities.invokeAndWait(save::doClick);
 		// Waits up to 30 s for the new address to appear as the second row.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			while (panel.table.getRowCount() < 2)
+			while (onEdt(panel.table::getRowCount) < 2)
 				Thread.sleep(50);
 		});
 		// The new address carries the label Adresa.
-		assertEquals("Adresa: Scurta 7, Sibiu", panel.table.getValueAt(1, 0));
-		frame.dispose();
+		assertEquals("Adresa: Scurta 7, Sibiu", onEdt(() -> panel.table.getValueAt(1, 0)));
 	}
 }
